In the city picker, taps that overlap interfere with each other. If the user picks one area and then another before the first answer arrives, the slower answer can still overwrite the newer list, and whichever request ends first hides the loading indicator while the other is still running. Tapping a city twice saves it twice and opens the main screen twice.

Only the most recent area selection should reach the view, with the indicator shown once and kept until that request ends. While a save is running, further save requests should be ignored; after a failure, saving must work again.

Each call to getAreaInfo starts an independent Rx chain, and nothing connects it to the chain started by the previous call. The subscriber passes any non-empty list straight to view.showAreaInfo with the currentLevel captured when the call was made. Answers therefore reach the view in arrival order, not in the order in which the user tapped. On a slow network those two orders can easily differ.

Suppose the user taps area A and then area B, both calls passing currentLevel 1, and B answers first. Under the present lines the view gets showAreaInfo(1, children of B) and then showAreaInfo(1, children of A), so the screen ends on the children of an area that is no longer selected. With the new lines A is request 1 and B is request 2. When A answers, 1 no longer equals latestAreaRequest, so its list is dropped and the children of B stay.

The loading indicator suffers from the same overlap. Each subscription calls showLoading and each doFinally calls hideLoading, so in that example the view sees show, show, hide, hide, and the first hide comes while A is still pending. If A answers first instead, the indicator disappears while the request the user is waiting for is still running. With the new lines the calls are one show, when A is subscribed, and one hide, when B ends, whichever answer comes first.

I number the requests instead of disposing the previous chain. Disposing would save some work, but it means holding the Disposable, and doFinally also runs on disposal. The old chain would then still call hideLoading at the moment the new one starts, so I would need the same check for the latest request anyway. Comparing a number covers both the result and the indicator, and it needs no new import.

The areaLoading flag is there because a superseded request no longer hides anything. If every subscription kept calling showLoading while only the latest request called hideLoading, the calls would be unbalanced, and a view that opens a new dialog or counts its calls could be left with the indicator on screen. With the flag, a request that starts during another one takes over the indicator that is already shown, and the latest request hides it in doFinally whether it succeeds or fails. If the latest request fails, an older answer is still not used, because it belongs to a selection the user has already left.

Saving has a related problem with a different right answer. requestSaveAttentionCity only rejects a null city, so two quick taps run requestSaveCity twice, and each chain that succeeds reaches NavUtil.toMain(). Here the first tap has to win, because a save that has started may already have written its city, and ignoring its result would not undo that. A savingCity flag makes later calls return early until the running chain ends. This also applies when the second tap is on a different city: today both would be saved, and afterwards only the first is.

I set savingCity before the chain is built and clear it in doFinally, placed after flatMap so that it covers both the save and the allLocalCity step. Clearing it only in the success callback would block every retry after an error. With doFinally the flag is released after a failure too, and on success the result is delivered downstream before the flag is cleared, so navigation has already been triggered by then. I keep this flag separate from the area counter, since a failed save should not discard an area list that is still loading.

The new fields are plain variables without locking. The calls start from the fragment, and the callbacks touch the view, so all of this probably runs on the main thread. That depends on CityRepo switching threads for its results, which still has to be checked. The signatures stay the same, so the fragment's calls, including getAreaInfo(null, mCurrentSelectLevel), compile unchanged, and a single request that does not overlap another gives the same show, result and hide calls as before.

A test should use a fake view and sources whose completion it controls. It should complete two area requests in both orders and check that only the second list arrives, with exactly one showLoading and one hideLoading, the latter after the second request ends. It should also let the latest request fail and check that the indicator is hidden. For saving, it should check that a second call during a running save starts nothing, and that a call after a failed save starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the step-by-step city picker by loading the child areas of a selected area for a level,
  * saving a chosen city and then opening the main screen, and showing any stored location city.
- * Each method starts its own Rx chain and reports only through the injected view. Area loading
- * shows a loading indicator for the duration of the request.
+ * Each method starts its own Rx chain and reports only through the injected view. Only the latest
+ * area request may deliver its result; the loading indicator is shown once and stays until that
+ * request ends. While a city is being saved, further save requests are ignored.
  */
 package com.solroto.weather.ui.city.add.step
 
@@ -20,16 +21,46 @@
 
     private val tag = "__debug_city_add"
 
+    /**
+     * 最近一次城市级联请求的序号, 序号不一致的请求视为已过期
+     */
+    private var latestAreaRequest = 0
+
+    /**
+     * 加载框是否正在显示, 重叠的请求共用同一个加载框
+     */
+    private var areaLoading = false
+
+    /**
+     * 是否正在保存关注城市
+     */
+    private var savingCity = false
+
+    /**
+     * 获取下级城市列表, 只有最近一次请求的结果会展示
+     */
     fun getAreaInfo(areaInfoResponseEntity: AreaInfoResponseEntity?, currentLevel: Int) {
         LogHelper.d(tag, "getAreaInfo, 获取城市级联数据, currentLevel = $currentLevel, areaInfoResponseEntity = $areaInfoResponseEntity")
+        val requestId = ++latestAreaRequest
         CityRepo.getAreaInfo(areaInfoResponseEntity)
             .doOnSubscribe {
-                view.showLoading()
+                if (!areaLoading) {
+                    areaLoading = true
+                    view.showLoading()
+                }
             }
             .doFinally {
-                view.hideLoading()
+                // 过期的请求结束时, 最近一次请求可能仍在进行, 不能隐藏加载框
+                if (requestId == latestAreaRequest) {
+                    areaLoading = false
+                    view.hideLoading()
+                }
             }
             .subscribeSafe { list ->
+                if (requestId != latestAreaRequest) {
+                    LogHelper.d(tag, "getAreaInfo, 请求已过期, 忽略结果, currentLevel = $currentLevel")
+                    return@subscribeSafe
+                }
                 if (list.isNotEmpty()) {
                     view.showAreaInfo(currentLevel, list)
                 } else if (areaInfoResponseEntity != null) {
@@ -40,16 +71,24 @@
     }
 
     /**
-     * 提交关注城市, 直接跳转到首页
+     * 提交关注城市, 直接跳转到首页. 保存过程中的重复提交会被忽略, 失败后可以再次提交
      */
     fun requestSaveAttentionCity(city: SpringCityBean?) {
         LogHelper.d(tag, "requestSaveAttentionCity, 请求插入一个关注城市, city = $city")
         if (city == null) {
             return
         }
+        if (savingCity) {
+            LogHelper.d(tag, "requestSaveAttentionCity, 正在保存关注城市, 忽略重复请求")
+            return
+        }
+        savingCity = true
         CityRepo.requestSaveCity(city)
             .flatMap {
                 CityRepo.allLocalCity()
+            }
+            .doFinally {
+                savingCity = false
             }
             .subscribeSafe {
                 LogHelper.d(tag, "requestSaveAttentionCity, 请求插入一个关注城市 完成, 关闭当前页面并跳转首页")
